Result rows whose item has no action still show the next-step label and still look tappable, even though tapping does nothing. Screens that list such rows need a way to hide that label and make those rows ignore taps. Rows that do have an action must look and behave exactly as they do today, and the default behaviour must stay the same.

Today `bind` always sets the next-step text and attaches click listeners to both `nextView` and `rowView`. Each listener checks `item.getAction() != null` before calling `onAction(0)`. That check stops a crash, but the row still offers something it cannot do. Attaching a listener makes the row clickable, so it still reacts to touch and shows a "next" label. Tapping either one has no effect. The adapter has no way to turn this off, so any screen that mixes actionable and informational rows ends up with dead controls.

I want an opt-in switch on the adapter with a chaining setter, in the same style as `updateItems`, which also returns `this`. When the switch is on, the binding of a row whose item has no action sets `nextView` to `View.GONE` and makes `rowView` not clickable. I could instead leave the listeners off for such rows. However, `setOnClickListener` itself makes the view clickable, and a stale listener from a recycled holder would stay on the view. Keeping the listeners as they are and then setting clickability and visibility afterwards is simpler and easier to follow. The switch defaults to off, so existing callers see no difference. The fragment that builds the adapter from `loadItems` and the test that counts six rows and iterates `items` are unaffected, because neither sets the switch.

Recycling is the main edge case. A holder that showed an action-less row with the label hidden can be reused for a row that has an action. So both states must be written on every bind: `View.VISIBLE` and clickable in the normal case, and `View.GONE` and not clickable only when the switch is on and the action is null. `setClickable` has to come after `setOnClickListener`, or the listener call would turn clickability back on. A null item still returns early and keeps whatever the holder showed before, as the existing comment says. I leave that alone. The setter only redraws when the value actually changes, so it does not fire a needless `notifyDataSetChanged`. The action is read at bind time, so an item whose action changes later needs a rebind to update, the same as its text does today.

Here are three examples. An item with a null action and the switch off: the label is visible, the row is clickable, and a tap does nothing, exactly as now. The same item with the switch on: the label is gone and the row is not clickable. An item with an action and the switch on: the label is visible, the row is clickable, and either tap calls `onAction(0)`, which matches today.

A test should build the adapter with one row that has an action and one that does not, then turn the switch on. It should check that only the action-less row's `nextView` is `GONE` and its `rowView` is not clickable. It should also rebind a recycled holder with the row that has an action and check that the label comes back as `VISIBLE`.

@@ -33,6 +33,24 @@
     public ResultAdapter updateItems(ArrayList<ResultItem> items) {
         this.items = items;
         notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * When true, rows whose item has no action hide the next-step label and ignore taps. Off by
+     * default, so every row keeps its label.
+     */
+    private boolean hideNextWithoutAction;
+
+    /**
+     * Turns hiding of the next-step label for rows without an action on or off and redraws every
+     * row when the value changes; it returns this so the call can be chained.
+     */
+    public ResultAdapter setHideNextWithoutAction(boolean hide) {
+        if (hideNextWithoutAction != hide) {
+            hideNextWithoutAction = hide;
+            notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -102,6 +120,13 @@
                     item.getAction().onAction(0);
                 }
             });
+            // With hideNextWithoutAction on, a row without an action hides its next-step label and
+            // ignores taps. Both states are set on every bind because holders are recycled, and
+            // clickability is set after the listeners because setting a listener makes a view
+            // clickable.
+            boolean inactive = hideNextWithoutAction && item.getAction() == null;
+            nextView.setVisibility(inactive ? View.GONE : View.VISIBLE);
+            rowView.setClickable(!inactive);
         }
     }
 }
